When a reply announces that it is opening a record page, the page opens one second later whatever the user does. Pressing the record button in that second silences the announcement, but the page still opens over the new question. Pressing record should call off any page still waiting to open and briefly tell the user so. Without a press, pages should open as they do today.

The inputStatus observer already treats TYPE_PREPARE as the user taking over: it calls stopTts before it shows the recording panel. openPage knows nothing about that. For a type 1 row it posts a block on mHandler with a 1000 ms delay, and when the block runs it looks only at content.intentType before it navigates. Nothing records that a page is waiting, so the observer has nothing to call off. The user is left with a silenced announcement and a page that still covers the screen in the middle of a sentence.

I keep the waiting rows in a small list, waitingPages. openPage adds a row when its intent is between 8 and 11, and the delayed block goes on only if it can still remove that row from the list. The TYPE_PREPARE branch calls cancelWaitingPages, which empties the list and shows a short toast. Calling removeCallbacksAndMessages(null) on mHandler would be shorter, but that handler is probably used for other delayed work on this screen, and clearing all of it would lose things the user did not cancel. A single "latest row" field would also be simpler, but a second reply within the same second would then push out the first page, which opens today.

Take a type 1 row with intent 8 added at 0 ms, and a record press at 400 ms. Under the present code the speech stops at 400 ms and the weaning page still opens at 1000 ms. With the list, the press removes the row and shows the toast, so at 1000 ms the block finds nothing to remove and returns. If there is no press, the block removes the row at 1000 ms and opens the same page with the same earCode query as before.

Type 1 rows with any other intent open nothing today, so I leave them out of the list; otherwise a press could announce the cancelling of a page that was never going to open. A press with no page waiting leaves the list empty and shows no toast. Cancelling covers only waits that have already begun: a reply that arrives after the press starts its own wait and can still open its page. The chat row stays in the list with its original text, because it records what the assistant answered. The comments that describe the one-second opening and the TYPE_PREPARE branch need to mention the cancelling as well.

The existing tests have openVoice and say helpers, which should be a good starting point. A test should add a type 1 row with intent 8, set inputStatus to TYPE_PREPARE before the second is up, advance the main looper and check that no navigation happens. Its counterpart without the press should check that the page still opens. I would also cover two rows queued within one second, where both pages open if record is not pressed and neither does if it is, and an intent 0 row, where a press shows no toast.

@@ -4,7 +4,8 @@
  * kept in inputStatus. Each recognised message is routed by its intentType either to a view-model
  * query or straight into the chat list. Replies from the view model, and local replies built after
  * an ear-code entry is tapped, are added to the list and spoken aloud, and for intents 8 to 11 a
- * route is opened one second later with a URL carrying the ear code. Tag chips at the top and a
+ * route is opened one second later with a URL carrying the ear code, unless the record button is
+ * pressed before then. Tag chips at the top and a
  * paged tag strip at the bottom send their text as typed input. initView must keep its order,
  * because the observers use the handler, the animation player and the list adapter that are built
  * before them.
@@ -578,13 +579,14 @@
             openPage(it)
         }
         inputStatus.observe(this){
-            // PREPARE stops speech output and shows the recording panel with the animation
-            // running. START adds one placeholder row of type -1 per utterance and swaps the hint
-            // text for the live input. INIT hides the panel, restores the idle icon and pauses the
-            // animation.
+            // PREPARE stops speech output, calls off pages still waiting to open and shows the
+            // recording panel with the animation running. START adds one placeholder row of type
+            // -1 per utterance and swaps the hint text for the live input. INIT hides the panel,
+            // restores the idle icon and pauses the animation.
             when (it) {
                 TYPE_PREPARE -> {
                     AiuiVoiceManager.getInstance().stopTts()
+                    cancelWaitingPages()
                     //开始ui交互
                     binding.conRecord.visibility = View.VISIBLE
                     binding.conRecord.alpha = 1f
@@ -769,16 +771,40 @@
     }
 
     /**
+     * Rows whose page is announced but not open yet; openPage fills it and cancelWaitingPages
+     * empties it.
+     */
+    private val waitingPages = ArrayList<MsgContent>()
+
+    /**
+     * 取消还未打开的页面
+     */
+    private fun cancelWaitingPages() {
+        // The toast is shown only when a page was really waiting.
+        if (waitingPages.isEmpty()) {
+            return
+        }
+        waitingPages.clear()
+        ToastUtils.showShort("已取消打开页面")
+    }
+
+    /**
      * 判断跳转到那个界面显示还是跳转
      */
     private fun openPage(content: MsgContent) {
         // Only type 1 rows open a page, one second after being added, with the wait posted on
         // mHandler. Intents 8 to 11 each pass their URL with an earCode query set to the
         // swineTrack of earCode[0], so earCode must hold at least one DataBean; other intents open
-        // nothing.
+        // nothing. A row taken out of waitingPages during the wait opens nothing either.
         if (content.type == 1) {
+            if (content.intentType in 8..11) {
+                waitingPages.add(content)
+            }
             mHandler.postDelayed(
                 {
+                    if (!waitingPages.remove(content)) {
+                        return@postDelayed
+                    }
                     when (content.intentType) {
                         8 -> {
                             //断奶
